Links in the help pages that are not web addresses, such as mailto: or tel:, are loaded into the help WebView itself. That shows an error page and counts as a step in the help history. Such links should open in the app that handles them, and the help page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading sends every URL it receives to view.loadUrl and then increments historyDepth, without checking what kind of URL it is. The WebView can only display web content. For a mailto: or tel: link it shows an unknown-scheme error page in place of the help text. Help pages often carry a contact address, so this is a likely path. The counter also goes up for that error page, and the user has to press back once more just to leave the error.

My plan is to look at the scheme of the URL first. Anything that is not http or https goes out as an ACTION_VIEW intent and returns true without counting, so the current page stays on screen. http, https and scheme-less URLs keep the present behaviour: load in place and count. I considered guarding onBackPressed with webView.canGoBack() to paper over a drifting counter. That would only hide the symptom, and the user would still land on an error page. Filtering in shouldOverrideUrlLoading stops the bad load and keeps historyDepth equal to the real pages shown. I call startActivity through HelpActivity.this, because the anonymous client has no such method of its own.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page, which is better than showing the error page as today. A null scheme should not happen, because relative links are resolved against baseUrl, but it falls through to the old path. The file header comment says links open in the same WebView, so it needs to say that only web links do. The change needs imports for Intent, Uri and ActivityNotFoundException.

Examples: today, tapping a mailto: link calls loadUrl, shows the error page and moves historyDepth from 0 to 1. One back press returns to help and a second one leaves. With the change, the mail app's intent is started, historyDepth stays 0, and one back press leaves. An https link to another help page behaves exactly as before: it loads in the view and historyDepth becomes 1. A test should pin down both cases and check that no activity is started for http links.

@@ -1,13 +1,16 @@
 /*
  * Shows help HTML already fetched into GetHelpHtmlTask.helpHtml inside a WebView, resolving its
- * links against the portal's help URL with a year filled in. Links open in the same WebView and
- * raise historyDepth, which onBackPressed uses to step back through web pages before it leaves the
- * activity.
+ * links against the portal's help URL with a year filled in. Web links open in the same WebView
+ * and raise historyDepth, which onBackPressed uses to step back through web pages before it leaves
+ * the activity. Links with other schemes, such as mailto:, are passed to another app.
  */
 package com.welnolor.run.mobile;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +61,22 @@
 		webView.setWebViewClient( new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+				// Links the WebView cannot display, such as mailto: or tel:, are handed to
+				// another app and do not add to the history count.
+				Uri uri = Uri.parse( url );
+				String scheme = uri.getScheme();
+
+				if ( scheme != null && !"http".equalsIgnoreCase( scheme )
+						&& !"https".equalsIgnoreCase( scheme ) ) {
+					try {
+						HelpActivity.this.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+					} catch ( ActivityNotFoundException e ) {
+						// No app handles this link; the current help page stays shown.
+					}
+
+					return true;
+				}
+
 				// Loading the link in this view and counting it lets the back key return to
 				// earlier help pages.
 				view.loadUrl( url );
